The select-new-user dialog works out the same mapped type, `type == 0 ? 1 : 3`, three separate times. Both choices also repeat the same dismiss block. If one copy of the mapping changes, the extra and the request code can drift apart. The mapping and the dismissal should each live in one place.

In `showSelectNewUserDialog`, the register choice puts `type == 0 ? 1 : 3` into the "type" extra. It then evaluates the same expression again as the request code for `startActivityForResult`. The bind choice evaluates it a third time for `toNewActivity(BindAccountActivity.class, bean, ...)`. Both listeners end with the same `if (dialog != null) { dialog.dismiss(); }` block.

The mapping matters because `onActivityResult` only reacts to request code 1. The extra and the request code have to agree for a type-0 registration to reach the presenter. Today they agree only because three literal copies happen to match.

I will compute the mapped value once, as a final local at the top of the dialog setup, next to the binding. Both anonymous listeners can capture it, since it is final, just as they already capture `type`, `bean` and the rest. The example comment about type 0 and type 2 moves to that declaration, because that is where the mapping now lives.

For dismissal, I considered calling `dialog.dismiss()` inline. The null check exists because the field is assigned after the listeners are attached, so I keep the check and move it into one small private helper that both listeners call. I could instead capture the dialog in a local, but the listeners are created before `builder.create()`, so that does not work without reordering. Reordering would change when the field is set, so the helper is the simpler route. The helper is private, so nothing outside the class can depend on it. The public signature of `showSelectNewUserDialog` stays the same.

Behaviour does not change. With type 0, the mapped value is 1, so the intent carries type 1 with request code 1, and the bind choice also gets 1, exactly as before. With type 2, the mapped value is 3, so the extra is 3, the request code is 3, and the bind choice gets 3, just as the three separate expressions give now. A test should check both choices for type 0 and for a non-zero type. It should assert the "type" extra, the request code and the dialog being dismissed.

@@ -84,30 +84,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_new_user_layout, null);
         DialogSelectNewUserLayoutBinding binding = DataBindingUtil.bind(view);
+        // For example, type 0 sends type 1 with request code 1, and type 2 sends type 3
+        // with request code 3.
+        final int mappedType = type == 0 ? 1 : 3;
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 intent.putExtra("bean", bean);
-                // For example, type 0 sends type 1 with request code 1, and type 2 sends type 3
-                // with request code 3.
-                intent.putExtra("type", type == 0 ? 1 : 3);
+                intent.putExtra("type", mappedType);
                 intent.putExtra("headImg", headImg);
                 intent.putExtra("nickName", nickName);
-                startActivityForResult(intent, type == 0 ? 1 : 3);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                startActivityForResult(intent, mappedType);
+                dismissSelectDialog();
             }
         });
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the same bean and mapped type as the register choice.
-                toNewActivity(BindAccountActivity.class, bean, type == 0 ? 1 : 3);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                toNewActivity(BindAccountActivity.class, bean, mappedType);
+                dismissSelectDialog();
             }
         });
 
@@ -118,4 +115,10 @@
         dialog.show();
 
     }
+
+    private void dismissSelectDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
